The paging test for BaseMvpFragment never sends a page marked as final: its helper takes that flag, yet every call passes false. So a list that ends, which is how every paged list finishes, goes unchecked. The class comment also does not say what should happen when a failed page is loaded again. Please cover both: a final page must still show its rows, whether it is the first page or a later one, and a page that loads on the second try must follow the rows already on screen. The existing checks should stay as they are.

The helper that builds pages already has a parameter called last, and it hands that value to setNothing on the bean. Its own comment admits that every call passes false, so no page is ever marked final. The parameter is there, but the case it exists for is not. A paged list normally ends with such a page, so the gap sits on a path that any list screen eventually takes.

What could go wrong there is easy to picture. setPagingData2 probably looks at the nothing flag to tell the refresh layout to stop offering more, and a branch like that can easily return before the rows reach the adapter. With page(true, "d") arriving on page 2 after "b" and "c", a correct method leaves "b", "c", "d", while one that returns early leaves "b", "c" and the user silently loses the last row. Nothing in the present test would tell those two apart.

The first page deserves the same check. A short list is final at once, so page(true, "a") on a fresh screen should leave exactly "a" in the adapter. I then follow it with an ordinary refresh on page 1 that brings "b" and "c". That pins down that a refresh replaces the old rows instead of adding to them, and that a list which was final once can be filled again. If the refresh appended, the adapter would hold "a", "b", "c" and the comparison would fail.

The second gap is the retry. The class comment says that a null page steps page back on later pages and clears the rows on page 1. The sharpest place to test that is page 2, because stepping back from 2 lands on 1. A method that lowers the number first and only then asks whether this is the first page would treat the failure as a failed first page and empty the list. So I load "a" and "b", fail page 2, and expect page to be 1 with "a" and "b" still present. After that I set page to 2 again, as a load-more would, and expect "c" to land after them.

The existing method builds the layout, the adapter and the fragment as local variables. Two more test methods need the same three objects, and copying the anonymous adapter and fragment classes into each would bury the few lines that matter. I turn the three into fields and fill them in a method that JUnit runs before each test. Each test then gets a fresh adapter with no rows and a fresh fragment, so no case depends on what another one left behind. The comments about the unattached layout and adapter, and about package access to page, remain true there.

I considered filling the fields right where they are declared. The layout needs the application from RuntimeEnvironment, and a setup method makes it plain that this happens once the Robolectric environment is ready. I also considered adding the new steps to the end of the existing method. That would make its name wrong, and one early failure would hide everything after it. Separate methods let a failure name the behaviour that broke.

I keep the new assertions to the adapter's rows and the page number, which is what the current test looks at as well. It is tempting to assert that the layout now refuses to load more, but I know of no plain public getter for that state on SmartRefreshLayout, and reaching for its internals would tie the test to the library instead of to the fragment. The final page case also checks that page is still 2 afterwards, since a successful load should not move the number.

These expectations rest on the class comment and on the flag's meaning as the helper describes it. The body of setPagingData2 still has to be checked against them, above all how it treats a final page that carries rows and a failure on page 2. If either case fails, I would take that as a fault in the fragment and not relax the test, because losing rows in these situations is wrong for any list screen.

Two comments have to move with the change. The helper's comment says that every call passes false, which stops being true, so it should simply say what the flag means. The class comment summarises what is checked, so it gains a sentence on final pages and retries. The body of the existing case keeps its calls and assertions; only the origin of its three objects differs. The only new import is JUnit's Before, from a library the test already uses.

@@ -3,6 +3,8 @@
  * Before each call, the test sets the fragment's page field by hand to stand for how far load-more
  * has advanced. It checks that the first page fills the adapter and a later page appends. A null
  * page, standing for a failed load, steps page back on later pages but clears the rows on page 1.
+ * A page marked final keeps its rows like any other, and a page that loads on a second try lands
+ * after the rows already shown.
  */
 package me.charity.core.base.fragment;
 
@@ -23,6 +25,7 @@
 import mvp.BasePresenter;
 import mvp.MvpView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,7 @@
 @Config(application = Application.class)
 public class BaseMvpFragmentPagingTest {
     /**
-     * last sets the nothing flag; every call in this test passes false, so no page is marked
-     * final.
+     * last sets the nothing flag, which marks the page as the final one of its list.
      */
     private static BasePagingBean<String> page(boolean last, String... rows) {
         BasePagingBean<String> bean = new BasePagingBean<>();
@@ -44,12 +46,16 @@
         return bean;
     }
 
-    @Test
-    public void laterPagesAppendAndAFailedPageIsAskedForAgain() {
+    private SmartRefreshLayout layout;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseMvpFragment<ViewBinding, MvpView, BasePresenter<MvpView>> screen;
+
+    @Before
+    public void setUp() {
         // Neither the layout nor the adapter is attached to a screen; they only receive the calls
         // setPagingData2 makes on them.
-        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                     @Override
                     protected void convert(BaseViewHolder holder, String item) {
@@ -57,10 +63,13 @@
                 };
         // The test sits in the fragment's package, so it can read and set page directly on this
         // instance.
-        BaseMvpFragment<ViewBinding, MvpView, BasePresenter<MvpView>> screen =
+        screen =
                 new BaseMvpFragment<ViewBinding, MvpView, BasePresenter<MvpView>>() {
                 };
+    }
 
+    @Test
+    public void laterPagesAppendAndAFailedPageIsAskedForAgain() {
         // Page is not set before this first call; the two rows become the adapter's whole data.
         screen.setPagingData2(layout, adapter, page(false, "a", "b"));
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
@@ -82,4 +91,38 @@
         assertEquals(1, screen.page);
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void aFinalPageStillShowsItsRows() {
+        // A list that fits on one page is final at once; its row is shown all the same.
+        screen.setPagingData2(layout, adapter, page(true, "a"));
+        assertEquals(Arrays.asList("a"), adapter.getData());
+
+        // A refresh after the end replaces the old row and opens the list again.
+        screen.page = 1;
+        screen.setPagingData2(layout, adapter, page(false, "b", "c"));
+        assertEquals(Arrays.asList("b", "c"), adapter.getData());
+
+        // A final later page is appended, and page stays where load-more put it.
+        screen.page = 2;
+        screen.setPagingData2(layout, adapter, page(true, "d"));
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.getData());
+        assertEquals(2, screen.page);
+    }
+
+    @Test
+    public void aRetriedPageFollowsTheRowsAlreadyShown() {
+        screen.setPagingData2(layout, adapter, page(false, "a", "b"));
+
+        // Page 2 fails: page steps back to 1, but this is no failed first page, so the rows stay.
+        screen.page = 2;
+        screen.setPagingData2(layout, adapter, null);
+        assertEquals(1, screen.page);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+
+        // The next load-more asks for page 2 again, and this time it arrives.
+        screen.page = 2;
+        screen.setPagingData2(layout, adapter, page(false, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+    }
 }
